The upload timeout helper does the same "take the stored task out and remove it from the Handler" step in two places, and startTimeout does it as two separate moves: it clears the old task, then stores and posts the new one. That split is awkward, and it leaves gaps. When two starts, or a start and a cancel, overlap, a posted callback can lose its reference. It then fires after five seconds and can no longer be cancelled. The start and cancel logic should be one clear step, so replacing or clearing the pending timeout is a single atomic action. Behaviour on a single thread must not change.

Today cancelTimeout clears the reference with getAndSet(null) and removes whatever it got back from mainHandler. startTimeout first calls cancelTimeout, then builds an anonymous Runnable, stores it with set, and only then calls postDelayed. Each piece is atomic on its own. The sequence as a whole is not, and "swap the reference, remove the old task" is spelled out once in cancelTimeout and done again in pieces inside startTimeout.

That split is where the weakness lies. Suppose two threads call startTimeout at once. Both run cancelTimeout, and at most one of them gets the old task back. Then both call set. The second set overwrites the first thread's Runnable, but that Runnable has already been posted, or is about to be. It now sits in the Handler queue with nothing pointing at it. cancelTimeout can never remove it, and its onTimeout fires after five seconds regardless.

A second window exists between set and postDelayed. A concurrent cancelTimeout can take the new Runnable and call removeCallbacks before it is posted, which removes nothing. The post then goes ahead and the cancelled timeout still fires. The program starts the timeout from the device controller and cancels it from the data parser when the answer arrives. The parser probably runs on a Bluetooth callback thread rather than the main thread, so these interleavings are not only theoretical.

I want one private helper that performs the swap: getAndSet(next) on timeoutRunnableRef, then removeCallbacks on whatever came back, if anything. cancelTimeout becomes a call with null. startTimeout builds the task, posts it with postDelayed, and then hands it to the same helper. That removes the duplicated remove-previous logic and makes "replace the pending timeout" a single atomic exchange.

The order in startTimeout matters: post first, then swap. If a cancel slips in between, it takes and removes the older task, and the swap then installs the new one. That outcome is consistent, because the cancel simply happened before the start. If two starts overlap, whichever swaps second gets the other's task back and removes it, so exactly one task stays both posted and referenced. The opposite order, swap then post, would keep the window where a cancel removes a task that is not yet in the queue.

Posting before the reference is set cannot let the task run early. It is delayed by TIMEOUT_DURATION on the main looper, so the swap always completes long before it can run.

I am also replacing the anonymous Runnable with a small private static nested class, TimeoutTask, that holds the onTimeout function. The run logic stays exactly the same: invoke the callback first, then compareAndSet(this, null). hasActiveTimeout is still true inside the callback, and a start made from within onTimeout is not wiped out. With a named class, the comment's description of the mechanism and the task's own behaviour sit in one place instead of inside startTimeout. I considered other fixes the code suggests. Synchronizing startTimeout and cancelTimeout would also work, but it adds a lock where the AtomicReference already gives everything needed. Making run() skip itself when it is no longer the stored task would only hide orphans rather than prevent them.

Re-entrant cases need checking against the new lines. If onTimeout calls startTimeout, the new task is posted, and the swap returns the running task. removeCallbacks on it is harmless because it has already been dequeued. The trailing compareAndSet(this, null) then fails because the reference holds the new task, so the new timeout stays active, as before. If onTimeout calls cancelTimeout, the reference becomes null and the later compareAndSet fails harmlessly. Repeated cancels with nothing pending swap null for null and remove nothing.

Two examples. Start A, then start B, on the main thread. Today cancelTimeout removes A, set stores B, and B is posted; afterwards the reference is B and only B is queued. With the new lines, B is posted, getAndSet(B) returns A, and A is removed, giving the same end state. Now take start A on one thread racing start B on another. Today the reference can end as B while A is still queued and unreferenced, so A fires after 5000 ms even if cancelTimeout is called. With the new lines, the reference ends as one of them and the other has been removed from the Handler.

The callers keep compiling unchanged, since the startTimeout signature with a Function0<Unit>, cancelTimeout, hasActiveTimeout and INSTANCE are all untouched. The comment at the top of the file describes the old cancel-then-store sequence, so it has to describe the post-then-swap order instead. The "先取消旧任务" comment in startTimeout also goes, since that step no longer exists as such. A test with a Robolectric-style looper should pin down four things: a second start removes the first task, cancel after start leaves no pending callback, a start from inside onTimeout leaves hasActiveTimeout true afterwards, and the callback sees hasActiveTimeout as true while it runs.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one pending five-second callback posted to the main-thread Handler. startTimeout
- * cancels any pending task, stores the new Runnable in an AtomicReference and posts it;
- * cancelTimeout clears the reference and removes the Runnable, and hasActiveTimeout reports
+ * posts the new task and then swaps it into an AtomicReference in one step, removing whatever
+ * task it replaced; cancelTimeout swaps in null the same way, and hasActiveTimeout reports
  * whether the reference is set.
  */
 package com.galvanor.btutil.utils;
@@ -46,12 +46,7 @@
      * 重置引用为空，支持重复 start/cancel
      */
     public static final void cancelTimeout() {
-        // getAndSet clears the reference atomically, so when two threads cancel at once only one
-        // of them gets the Runnable to remove.
-        Runnable runnable = timeoutRunnableRef.getAndSet(null);
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
+        replaceTimeout(null);
     }
 
     /**
@@ -62,26 +57,11 @@
      */
     public static final void startTimeout(@NotNull Function0<Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
-        // 先取消旧任务
-        cancelTimeout();
-
-        // 定义新的超时回调
-        Runnable runnable = new Runnable() {
-            // The callback runs before the reference is cleared, so hasActiveTimeout is still true
-            // inside it; compareAndSet with this clears the reference only if no newer task was
-            // started meanwhile, including one started from within onTimeout.
-            @Override
-            public void run() {
-                // 执行业务回调
-                onTimeout.invoke();
-                // 重置任务引用
-                timeoutRunnableRef.compareAndSet(this, null);
-            }
-        };
-
-        // 保存新任务并延迟 5s 执行
-        timeoutRunnableRef.set(runnable);
-        mainHandler.postDelayed(runnable, TIMEOUT_DURATION);
+        // 先延迟 5s 投递新任务，再原子替换引用并撤下旧任务；
+        // 任务要 5s 后才执行，替换一定先完成
+        TimeoutTask task = new TimeoutTask(onTimeout);
+        mainHandler.postDelayed(task, TIMEOUT_DURATION);
+        replaceTimeout(task);
     }
 
     /**
@@ -90,4 +70,41 @@
     public static final boolean hasActiveTimeout() {
         return timeoutRunnableRef.get() != null;
     }
+
+    /**
+     * 原子替换当前任务并撤下被替换的旧任务
+     * getAndSet makes the exchange a single step, so concurrent start/cancel calls never leave a
+     * posted task without a reference that could still remove it.
+     *
+     * @param next 新任务，传 null 表示仅取消
+     */
+    private static void replaceTimeout(Runnable next) {
+        Runnable previous = timeoutRunnableRef.getAndSet(next);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * 超时任务
+     * The callback runs before the reference is cleared, so hasActiveTimeout is still true
+     * inside it; compareAndSet with this clears the reference only if no newer task was
+     * started meanwhile, including one started from within onTimeout.
+     */
+    private static final class TimeoutTask implements Runnable {
+        @NotNull
+        private final Function0<Unit> onTimeout;
+
+        TimeoutTask(@NotNull Function0<Unit> onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // 执行业务回调
+            onTimeout.invoke();
+            // 重置任务引用
+            timeoutRunnableRef.compareAndSet(this, null);
+        }
+    }
 }
